System messages meant as snack messages never reach the user on the category selection screen: the text is accepted and nothing appears. Show them in a strip at the bottom of the screen, above the current content, which goes away by itself after a few seconds or on tap. Messages that arrive close together should appear one after another, although an immediate repeat of the newest waiting text need not appear twice. Blank messages show nothing. A message not yet dismissed must survive a pause or activity recreation, because otherwise the user misses it.

The cause is plain: `showSnackBarMessage(text: String?)` has an empty body. Whatever text it receives is dropped without a view or any other trace. The subscription started by `subscribeOnSystemMessages()` probably routes one kind of system message to it, so a sender that chooses this kind gets silence on this screen. The user then cannot tell that anything was reported.

The cheapest fix would be to send the text to a `Toast`, which this file already imports. I don't want that, because it erases the difference between two kinds of message that the sender chose deliberately. A toast also cannot be dismissed by a tap, and it gives the activity no simple way to know which texts the user has already seen. That knowledge is exactly what I need in order to keep a message across a pause.

The Material `Snackbar` is the other obvious candidate. It would bring another library into this class, and its `show()` dismisses the bar that is currently up in favour of the new one, so two quick messages would cost the user the first. I would have to put my own queue around it anyway. A single `TextView` built from platform classes is enough for a text-only strip, and the queue then lives in one place.

The strip goes into the view found by `android.R.id.content`, not into `R.layout.activity_container` or the fragment container. That view is a `FrameLayout`, so a child with `Gravity.BOTTOM` lies along the bottom edge, and because it is added last it is drawn above the existing content. Fragment transactions work on their own container, so moving between categories should not remove the strip.

The state is a queue, `pendingSnackMessages`, whose first element is the message on screen whenever `snackView` is not null. A message leaves the queue only when it is dismissed, by the timer or by a tap. I prefer this to taking it out at the moment it is shown, because then an interrupted message would need a separate field and separate handling in the saved state. With one list, everything not yet dismissed is simply whatever the list holds.

Take "Saved" arriving at 0 seconds and "No connection" arriving one second later. Today both calls run an empty body and the screen never changes. With the queue, "Saved" appears at once and stays for 3500 milliseconds. "No connection" is appended in the meantime, and `showNextSnack()` returns early because `snackView` is set. At about 3.5 seconds the first is dismissed and the second takes its place until about 7 seconds. A tap on "Saved" at 2 seconds would bring the second one forward to that moment.

The parameter is nullable, so null has to be accepted, and an empty dark strip would be worse than nothing. `isNullOrBlank()` covers null, an empty string and a string of spaces, and all three leave the queue untouched. For these inputs the visible result stays what it is now, which is nothing.

Repeats need a small rule as well. If a user retries a failing action five times, the same text could fill the strip for more than seventeen seconds. So a text equal to the last one in the queue is ignored, and that includes the one on screen when nothing waits behind it. The comparison looks only at the last element: "A", "B", "A" still gives three strips, since the second "A" reports something that happened after "B". An ignored repeat does not extend the running timer.

On pause the activity already removes the navigator and unsubscribes, and the strip belongs in the same place. `hideSnack()` cancels the delayed `dismissSnackRunnable` and takes the view out, but it leaves the queue alone. Cancelling matters for two reasons: a timer left running could dismiss a message while the user is looking at another screen, and the pending callback would hold on to the activity. No delayed work is left once `onPause` finishes.

On return, `onResumeFragments()` calls `showNextSnack()` after the navigator is set. If "Saved" had been up for two seconds when the pause came, it is shown again for the full 3500 milliseconds and not for the remaining 1500. Tracking the remainder would need clock arithmetic for little gain, and a full showing is kinder to someone coming back. If a message arrives during the subscription itself, the check on `snackView` prevents a second strip.

Recreation, for example on rotation, replaces the activity object and its queue with it. I therefore write the queue in `onSaveInstanceState` under its own key and read it back in the `else` branch of the existing check on `savedInstanceState`. That branch is the right place because it runs exactly when the flow is not started afresh. The order of saving and pausing does not matter, since hiding never changes the queue. When the activity finishes for good, waiting messages go with it, which seems right for messages tied to this screen.

The call that starts the flow keeps its three arguments. `EditAdActivity` opens this screen with permission checking turned on, and the filter screens open it as well. None of them has to change, because neither the intent nor its extras are involved. The one difference those users can notice is the strip itself, which takes touches on the area it covers while it is up.

Two points still have to be checked on a device. If the app draws behind the navigation bar, the strip may need bottom inset padding, and I would add that only if the theme really does so. View changes also have to happen on the main thread. The notifier probably emits there already, since showing dialogs and toasts from the same messages needs a suitable thread too, so I add no thread switching here. The strip is marked as a polite live region so that a screen reader can announce it.

A test should drive the activity through its lifecycle with a controllable notifier and main looper. It should pin down that one message adds one `TextView` to the content view and that it is gone after 3500 milliseconds. Two different messages should appear in order, while an immediate repeat and a blank text add nothing. Pausing should remove the view, resuming should bring the same text back, and recreating the activity should keep both the shown message and those behind it. A message that was tapped away must not return after recreation.

@@ -8,7 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -33,6 +41,15 @@
 
     private var notifierDisposable: Disposable? = null
 
+    /**
+     * Snack messages that are not dismissed yet, oldest first. While snackView is set, it shows
+     * the first of them.
+     */
+    private val pendingSnackMessages = ArrayDeque<String>()
+    private var snackView: TextView? = null
+    private val snackHandler = Handler(Looper.getMainLooper())
+    private val dismissSnackRunnable = Runnable { dismissCurrentSnack() }
+
     @Inject
     lateinit var systemMessageNotifier: SystemMessageNotifier
 
@@ -58,7 +75,17 @@
         // flow a second time.
         if (savedInstanceState == null) {
             categoryFlowLauncher.startSelectCategory(showAllCategory, showEmptyCategory, isCheckPermissions)
-        }
+        } else {
+            // Shown again from onResumeFragments.
+            savedInstanceState.getStringArrayList(STATE_SNACK_MESSAGES)?.let {
+                pendingSnackMessages.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SNACK_MESSAGES, ArrayList(pendingSnackMessages))
     }
 
     override fun onPause() {
@@ -66,6 +93,8 @@
         // setNavigator runs again.
         navigationHolder.removeNavigator()
         unsubscribeOnSystemMessages()
+        // The message stays queued, so it is shown again on the next resume.
+        hideSnack()
         super.onPause()
     }
 
@@ -77,6 +106,7 @@
         super.onResumeFragments()
         subscribeOnSystemMessages()
         navigationHolder.setNavigator(navigator)
+        showNextSnack()
     }
 
     private fun getCurrentFragment(): BaseFragment? {
@@ -95,8 +125,61 @@
         }
     }
 
+    /**
+     * Queues the text and shows it once the messages before it are dismissed. Blank texts and
+     * immediate repeats of the newest queued text are ignored.
+     */
     private fun showSnackBarMessage(text: String?) {
-
+        if (text.isNullOrBlank() || text == pendingSnackMessages.lastOrNull()) {
+            return
+        }
+        pendingSnackMessages.addLast(text)
+        showNextSnack()
+    }
+
+    /**
+     * Does nothing while another message is on screen or when none is waiting.
+     */
+    private fun showNextSnack() {
+        if (snackView != null) return
+        val message = pendingSnackMessages.firstOrNull() ?: return
+
+        val view = createSnackView(message)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(view, layoutParams)
+        snackView = view
+        snackHandler.postDelayed(dismissSnackRunnable, SNACK_DURATION_MS)
+    }
+
+    private fun createSnackView(message: String): TextView {
+        val padding = (SNACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { dismissCurrentSnack() }
+        }
+    }
+
+    private fun dismissCurrentSnack() {
+        hideSnack()
+        pendingSnackMessages.removeFirst()
+        showNextSnack()
+    }
+
+    /**
+     * Takes the message off the screen and stops its timer, but leaves it in the queue.
+     */
+    private fun hideSnack() {
+        snackHandler.removeCallbacks(dismissSnackRunnable)
+        snackView?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+        snackView = null
     }
 
     /**
@@ -129,6 +212,10 @@
         private const val EXTRA_SHOW_ALL_CATEGORY = "net.syverix.jacars.EXTRA_SHOW_ALL_CATEGORY"
         private const val EXTRA_SHOW_EMPTY_CATEGORY = "net.syverix.jacars.EXTRA_SHOW_EMPTY_CATEGORY"
         private const val EXTRA_IS_CHECK_PERMISSIONS = "net.syverix.jacars.EXTRA_IS_CHECK_PERMISSIONS"
+
+        private const val STATE_SNACK_MESSAGES = "state_snack_messages"
+        private const val SNACK_DURATION_MS = 3500L
+        private const val SNACK_PADDING_DP = 16
 
         /**
          * showEmptyCategory comes before showAllCategory, the reverse of the field order, so
